The press and book screen does not really start from the current setting. It shows the saved press and book names, but submitting without picking a book again only gives a "choose" toast. When nothing is saved, the default press's books load, yet the press row stays blank. Both pickers always open on their first item instead of the current choice. A slow book-list answer for an earlier press can also replace the list of the press picked later. The screen should hold and show the current selection consistently, so the user can confirm it or change one part of it.

Today the screen keeps its selection in three fields: mPress, mBookListBean and mBook. In onInitData the press list is loaded. mPress becomes either the press whose pressId equals the saved press id or, when nothing is saved, the first press with isDefault 1. Then the books of that press are requested. mBook is only ever set to a book inside the book picker. The submit handler refuses with "请选择年级！" while mBook is null, and the comment there states that mBook is never filled from the saved setting.

The result is a screen that looks preset but is not. onInitView writes the saved press and book names into the two rows, so the user sees a complete selection. Pressing submit still produces the toast until they open the book picker and choose the same book again.

The default case has the opposite gap. With no saved press and a list of A (isDefault 0) and B (isDefault 1), mPress becomes B and B's books are loaded, so the book row opens with B's books. The press row, however, is never written, because onInitView only writes it when a saved press exists, and the comment in onInitData says the name is not written there. The user sees books for a press that the screen does not name.

There are two more problems with the same cause, which is that the screen does not carry its current choice through. Both pickers are built without a preselected option, so they open on index 0 whatever mPress or mBook is. Also, the book-list callbacks assign mBookListBean unconditionally. The existing comment admits that if presses are picked quickly, whichever response arrives last decides the list. If the user picks A and then B, and A's answer arrives second, the book row offers A's books while the press row says B. Any book submitted then belongs to the wrong press.

I want one request path for book lists that every caller goes through, so the fixes live in one place. A private loadBookList taking the press and an optional preferred book name fits. It calls mPresenter.getBookList with the press id, exactly as both current call sites do. In the callback it first checks that the press it asked for is still mPress, comparing by identity. Both mPress and the picker's list come from mPressListBean, so identity is reliable there. If the press no longer matches, the answer is dropped. Otherwise mBookListBean is set. Then, if a preferred name was given and no book is chosen yet, the first book whose getBookName equals it becomes mBook, and its name is written to the book row.

For matching the saved book I use the name rather than an id. The only accessor this screen already uses on the saved setting's book is getBookName, and the press side is already matched by getPressId. Matching on the book name relies only on calls the code makes today. The cost is that two books with the same name under one press would resolve to the first. That is harmless here, because the saved book is only taken over inside its own saved press.

That restriction is deliberate. The saved book name is passed only when a saved press exists, computed as a final local in onInitData so the anonymous callback can capture it. If the screen fell back to the default press, an unrelated saved book name must not be matched against that press's books. If the saved press id matches nothing, mPress stays null and no book list is requested, as the loop comment already says, so the saved book is not taken over either.

Example with a saved press id of 7 and a saved book named "X". Today the rows read the saved names, mBook is null, and submit toasts. With the new lines, once press 7's books arrive, the book named "X" becomes mBook, and submit sends its bookId through settingMockPaperContentBook and finishes. If press 7 no longer offers "X", mBook stays null and the old toast remains, which is correct. Example with no saved press and [A (isDefault 0), B (isDefault 1)]: today the press row is blank. Now onInitData writes B's name into it before loading B's books, and no book is preselected.

The press picker also gains a small rule. Choosing the press that is already mPress, while its book list is loaded, returns early and keeps both the list and mBook. Without this, a user who opened the picker and confirmed the same press would lose the saved book they had just been given. If the list is still null, meaning the request is in flight or never answered, the pick clears and re-requests as before. The earlier in-flight answer still applies because its press still equals mPress. If that earlier request was the initial one carrying the saved name, it may still restore the saved book. That is consistent with the user staying on that press.

For preselection, each picker computes Math.max(0, list.indexOf(current)) and passes it to the builder's setSelectOptions, which the picker library provides. For the book picker the list is mBookListBean, and mBook, when set, came from that same list. For the press picker the list is mPressListBean, and mPress came from it. When nothing is selected, indexOf(null) yields -1 and the picker opens at 0, exactly as today.

I prefer this to alternatives the code suggests. One would be seeding mBook in onInitView, but the Book type there comes from the saved setting, not from PressBookUnitBean, and cannot be assigned to mBook. Another would be making submit send the saved book when mBook is null, but that bypasses the check that the book belongs to a loaded press. Taking the book over from the freshly loaded list keeps a single source of truth. A request counter would also guard against stale answers, but comparing the press object is simpler and says directly what matters.

The comments must follow. The mBookListBean comment now says the list is refilled only by an answer for the press still selected. The mBook comment explains where it comes from. The submit comment drops the claim that mBook is never filled from the saved setting. The comment in setAllPress about the last response deciding the list becomes its opposite. The onInitData comment stops saying that the press name is not written there. Texts of toasts, the submit call and its callback stay as they are.

A test should pin down several things. A saved press and book yield a non-null mBook once getBookList answers, and submit then sends that book's id. With no saved press, the default press's name reaches the press row while mBook stays null. An answer for a press that is no longer mPress leaves mBookListBean untouched. Re-picking the loaded press keeps mBook. And the pickers open at the index of the current press and book.

@@ -43,7 +43,8 @@
     private List<PressBookUnitBean.Press> mPressListBean;
     /**
      * Books of the current press; reset to null whenever a new press is picked and refilled only
-     * when getBookList answers, so the book row refuses to open in between.
+     * when getBookList answers for the press that is still selected, so the book row refuses to
+     * open in between.
      */
     private List<PressBookUnitBean.Book> mBookListBean;
 
@@ -52,6 +53,10 @@
      * flag, or later by the press picker.
      */
     private PressBookUnitBean.Press mPress;
+    /**
+     * Book to submit: taken over from the saved setting once the saved press's books arrive, or
+     * chosen in the book picker; cleared when a different press is picked.
+     */
     private PressBookUnitBean.Book mBook;
     private SyncBookMockPaperBean.MockPaperContent mMockPaperContent;
 
@@ -109,8 +114,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Submitting needs a book picked on this screen. mBook is never filled from
-                    // the saved setting, so the user must always pick one.
+                    // Submitting needs a chosen book. mBook starts as the saved book once the
+                    // saved press's books arrive, and is cleared whenever another press is picked.
                     if (mBook != null) {
                         // The book is sent by id, and the screen finishes only inside the
                         // callback.
@@ -131,6 +136,9 @@
      */
     private void setAllBook(final List<PressBookUnitBean.Book> list) {
 
+        // Opens on the current book; with none chosen, indexOf gives -1 and the first item is used.
+        int selected = Math.max(0, list.indexOf(mBook));
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -140,6 +148,7 @@
                 binding.ltChangeBook.setRightTxt(mBook.getBookName());
             }
         }).setTitleText("书本选择")//标题
+                .setSelectOptions(selected)
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
@@ -156,10 +165,17 @@
      */
     private void setAllPress(final List<PressBookUnitBean.Press> listBean) {
 
+        // Opens on the current press; with none chosen, indexOf gives -1 and the first item is used.
+        int selected = Math.max(0, listBean.indexOf(mPress));
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 PressBookUnitBean.Press press = listBean.get(options1);
+                // Picking the press that is already loaded keeps its book list and chosen book.
+                if (press == mPress && mBookListBean != null) {
+                    return;
+                }
                 mPress = press;
                 // Clearing the book and its list makes the book row toast and submit refuse until
                 // the new press's books arrive and a book is picked again.
@@ -167,14 +183,9 @@
                 mBookListBean = null;
 
                 if (mPress!=null){
-                    // Each response simply overwrites mBookListBean, so if presses are picked
-                    // quickly, whichever response arrives last decides the list.
-                    mPresenter.getBookList(mPress.getPressId(), new MyCallBack<List<PressBookUnitBean.Book>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Book> call) {
-                            mBookListBean = call;
-                        }
-                    });
+                    // Only the answer for the press picked last is kept; answers for earlier
+                    // picks are dropped.
+                    loadBookList(mPress, null);
                 }
 
 
@@ -183,6 +194,7 @@
                 binding.ltChangeBook.setRightTxt("");
             }
         }).setTitleText("教材选择")//标题
+                .setSelectOptions(selected)
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
@@ -201,6 +213,10 @@
 
         // May be null when nothing is saved; the loop below then falls back to the isDefault flag.
         SyncBookMockPaperBean.MockPaperContent.MockPaperBookSetting.Press bookSettingPress = bookSetting.getPress();
+        // The saved book only counts together with the saved press; a default press starts
+        // without a book.
+        final String savedBookName = bookSettingPress != null && bookSetting.getBook() != null
+                ? bookSetting.getBook().getBookName() : null;
         mPresenter.getPressList(new MyCallBack<List<PressBookUnitBean.Press>>() {
             @Override
             public void callback(List<PressBookUnitBean.Press> call) {
@@ -226,19 +242,43 @@
 
                 }
                 if (mPress != null) {
-                    // Loads this press's books so the book row can open; the press name itself is
-                    // not written to the row here.
-                    mPresenter.getBookList(mPress.getPressId(), new MyCallBack<List<PressBookUnitBean.Book>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Book> call) {
-                            mBookListBean = call;
-                        }
-                    });
+                    // Shows the chosen press, which matters when it came from the default flag,
+                    // and loads its books so the saved book can be taken over as mBook.
+                    binding.ltChangePress.setRightTxt(mPress.getPressName());
+                    loadBookList(mPress, savedBookName);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Requests the books of the given press. The answer is used only if that press is still
+     * mPress, so a slow answer for an earlier pick cannot replace the list of the press now shown.
+     * When preferredBookName is given and no book is chosen yet, the book with that name becomes
+     * mBook, which lets the saved book be submitted without picking it again.
+     */
+    private void loadBookList(final PressBookUnitBean.Press press, final String preferredBookName) {
+        mPresenter.getBookList(press.getPressId(), new MyCallBack<List<PressBookUnitBean.Book>>() {
+            @Override
+            public void callback(List<PressBookUnitBean.Book> call) {
+                if (press != mPress) {
+                    return;
+                }
+                mBookListBean = call;
+                if (preferredBookName == null || mBook != null || call == null) {
+                    return;
+                }
+                for (PressBookUnitBean.Book book : call) {
+                    if (preferredBookName.equals(book.getBookName())) {
+                        mBook = book;
+                        binding.ltChangeBook.setRightTxt(mBook.getBookName());
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
